When a disk cache write runs as one of these tasks, the code that queued it cannot learn when the write attempt is over or whether it threw. Callers that need to act afterwards, such as reading the entry back, have to guess. Let a caller optionally ask to be told, with the cache key and any exception, once the image has been released. Existing callers must see no difference.

Branch 2 calls `bufferedDiskCache.h(cacheKey, encodedImage)`, and its `finally` block then passes the image to `g.e` and releases it with `EncodedImage.b`. Nothing in the branch reports that this sequence is over. If `h` throws, the exception leaves `run()` and reaches whatever executes the Runnable, which is probably an executor and not the code that queued the write. The party that cares about the key therefore gets no signal in either case.

The branch never reads `b`, so that slot can carry the listener without changing the constructor. I cannot assume that `b` is always null today, because a caller may already put something there that this branch ignores. For that reason I don't want to reuse `Runnable` or another existing type, since a value passed today could match it and suddenly be invoked. A new nested interface, `DiskWriteListener`, avoids this: no existing object can implement it, and the safe cast `b as? DiskWriteListener` turns everything else into null. A sixth constructor parameter would also work, but it would widen every use of the class for the sake of one branch.

The notification belongs at the end of the `finally` block, after `EncodedImage.b`, so that a slow or faulty listener cannot delay or prevent the release. To report the outcome, I catch the `Throwable` from `h`, remember it in `failure` and rethrow the same object, so the exception still leaves `run()` as it does now. The parameter needs careful wording: null means only that `h` returned normally. Whether `h` handles some I/O errors internally still has to be checked, so the listener's comment must not promise that the entry is on disk.

Take a task with selector 2, a listener in `b`, and a valid key and image. Under the present lines the image is written and released, and the listener is ignored. Under the new lines the same calls happen in the same order, and then the listener receives the key and null. If `h` throws an `IllegalStateException`, the present lines release the image and let the exception escape. The new lines do the same, but the listener receives the key and that exception before it escapes. With null or a plain `Any()` in `b`, both versions behave alike.

Two limits remain. If `encodedImage` is null, the `!!` assertion throws inside `finally` before the listener is reached, and an exception from `g.e` or `EncodedImage.b` has the same effect, so the listener hears nothing in those cases. A listener that throws would replace a pending exception from `h`, so its comment says that it must not throw. Tests should pin down that the listener is called exactly once and after the release, that it gets null on a normal return, that it gets the same exception instance that `run()` throws, and that an unrelated object in `b` is still ignored.

@@ -36,6 +36,18 @@
     @JvmField public val d: Any?,
     @JvmField public val e: Any?
 ) : Runnable {
+    /**
+     * Optional payload b of branch 2. It is told when the write attempt is over and the image has
+     * been released. It is called on the thread that runs the task and must not throw.
+     */
+    public fun interface DiskWriteListener {
+        /**
+         * [failure] is what the write threw, or null if the write call returned normally. Null does
+         * not promise that the entry is on disk.
+         */
+        public fun onDiskWriteFinished(cacheKey: CacheKey, failure: Throwable?)
+    }
+
     override fun run() {
         when (a_4) {
             0 -> {
@@ -66,18 +78,26 @@
                 mediaSourceEventListener.U(eventDispatcher.a, mediaPeriodId, mediaLoadData)
             }
             2 -> {
-                // This branch never reads b.
+                // b may hold a DiskWriteListener. Any other value, including null, is ignored.
+                val diskWriteListener = b as? DiskWriteListener
                 val bufferedDiskCache = c as BufferedDiskCache
                 val cacheKey = d as CacheKey
                 val encodedImage = e as EncodedImage?
+                var failure: Throwable? = null
                 try {
                     // The finally block runs even if h throws, so on every path the image is
                     // passed to g.e and then released by EncodedImage.b. encodedImage must be
                     // non-null here because of the !! assertion.
                     bufferedDiskCache.h(cacheKey, encodedImage)
+                } catch (exc: Throwable) {
+                    // Remembered for the listener only. The exception still leaves run().
+                    failure = exc
+                    throw exc
                 } finally {
                     bufferedDiskCache.g.e(cacheKey, encodedImage!!)
                     EncodedImage.b(encodedImage)
+                    // Called last, so the listener cannot hold up the release of the image.
+                    diskWriteListener?.onDiskWriteFinished(cacheKey, failure)
                 }
             }
             3 -> {
